Today a table descriptor offers only `addFamily` and `setFamilies` for changing its column families, and the two follow different rules. `addFamily` refuses a family whose name or JSON field path is already in use. `setFamilies` stores whatever list it is given, duplicates included.

Because `getFamily` and `getFamilies` hand out clones, a caller cannot change a family that is already stored. There is also no way to drop a single family, or to replace one and keep its place in the list (list order matters to equality).

Wanted:
- Every way of setting families enforces the same uniqueness rules, and null families are rejected up front.
- Callers can ask whether a named family exists and get the family names in order.
- Callers can remove a family by name.
- Callers can replace a family in place by name.

The descriptor keeps its families in a plain list, `families_`. There are two ways to change that list and they disagree. `addFamily` loops over the stored families and throws an `IllegalArgumentException` when the new family's name equals an existing name, or its JSON field path equals an existing path. `setFamilies` only checks that the list itself is not null, then copies it with `Lists.newArrayList(families)`. So the invariant `addFamily` protects can be broken by building the same families as a list and passing them in one go. A table ends up with two families at the same JSON path, which a JSON table cannot sensibly serve.

The read side makes this worse. `getFamily` and `getFamilies` return clones, so the stored descriptors cannot be changed through them. That isolation is deliberate and I keep it, but it means the only way to change one family's settings today is to fetch the whole cloned list, edit the clone, and push everything back through `setFamilies`. That is exactly the path that skips validation. Dropping a single family works the same way. There is no way at all to ask whether a family exists, other than calling `getFamily` and checking for null, which clones the descriptor for nothing.

Order also matters here. The comment in `equals` says list equality is order-sensitive, so the same families in a different order compare unequal. A caller who emulates "change cf1" by removing it and adding it back moves it to the end of the list. The result no longer equals a descriptor built in the original order. Any in-place replacement has to keep the index.

I want a single validation routine that every mutation path goes through. It takes the candidate family, the list to check against, and an index to skip. Skipping exists so that a replacement does not collide with the very entry it replaces. It rejects a null family through `Preconditions.checkNotNull`, as `setFamilies` already does for the list. It then walks the list with the same two comparisons `addFamily` uses today and throws the same `IllegalArgumentException`. The message keeps its exact text, "A family with same name or json path already exist.", followed by the conflicting descriptor. Anyone matching on it today sees no difference. `addFamily` keeps its lazy list creation and its store-as-given behaviour, and calls the helper with a skip index of -1.

For `setFamilies` I build the new list incrementally. Each incoming family is checked against the ones already accepted from the same input, then appended. Only when the whole list passes does it replace `families_`. A rejected list therefore leaves the descriptor exactly as it was, rather than half-applied. The shallow-copy semantics stay: the list is new, the descriptor objects are shared. For example, take cf1 at path "a.b" and cf2 at path "a.b". Today `setFamilies` stores both and `getNumFamilies` returns 2. Afterwards the second element fails the check, the call throws with cf1's descriptor in the message, and the previous families remain. A list holding cf1 at "a.b" and cf2 at "c" is accepted exactly as before.

One alternative the code suggests is to implement `setFamilies` as a loop over `addFamily` after clearing the list. I reject it because a failure halfway through would leave a partial family list. It would also lose the old families, since the list is swapped, not cleared, today.

For lookups I factor the linear search in `getFamily` into a private index finder. It compares with `getName().equals(familyName)` exactly as before, so matching stays exact and case-sensitive, and a null name still finds nothing. `getFamily` becomes a one-liner that clones the hit or returns null, with unchanged results. On top of the finder, `hasFamily` answers existence without cloning. `getFamilyNames` returns a fresh list of names in stored order, so callers can enumerate names without cloning every descriptor.

For removal, `removeFamily(String)` deletes the family at the found index and returns `this`, matching the fluent style of the other setters. The remaining families keep their relative order. When the name is unknown I throw an `IllegalArgumentException` naming it, rather than silently doing nothing. That mirrors how strictly `addFamily` treats conflicts, and a typo in a family name should not pass as success.

For replacement, `replaceFamily(FamilyDescriptor)` finds the stored family with the same name and validates the new descriptor against every other entry, skipping the one being replaced. It then stores it with `set` at the same index. Skipping that index is what lets a caller keep the old JSON path, or change it to one that no other family uses. Moving onto a path held by a different family is rejected. Take cf1 at "a.b" and cf2 at "c". Replacing cf1 with a version at "x" leaves cf1 first, at "x". Replacing cf1 with a version at "c" throws with cf2's descriptor in the message. Replacing a name that does not exist throws, because adding is `addFamily`'s job. Like `addFamily`, the new descriptor is stored as given, not cloned. The caller's typical flow is to take a clone from `getFamily`, edit it, and hand it back.

Edge cases. `addFamily` with a null family on an empty list used to store the null silently, and failed with a `NullPointerException` only once other families existed. Now it is rejected immediately with a `NullPointerException` carrying a message. The same applies to a null element inside the list given to `setFamilies`. No legitimate caller passes null, so I treat this as the rule the task asks for, not a regression. The constructor that turns server-side column family attributes into descriptors stays unvalidated. That data comes from an existing table, and throwing while opening a table would be far worse than tolerating whatever the server reports. If such a list ever did contain a duplicate name, `removeFamily` acts on the first match, the same entry `getFamily` returns, while `replaceFamily` throws because the other entry shares the name.

Nothing else about the descriptor changes. Attributes, access entries, stream settings, `equals`, `hashCode` and `toString` keep their present logic. Existing users of the class construct descriptors, read attributes, and set values like the delete TTL; none of that touches the family methods. The class header and the field comment on `families_` need a sentence each about the shared checks and the order guarantees. The order remark in `equals` gains a note that an in-place replacement does not reorder. The new public methods live on the implementation class only, like `getDeleteTTL` and the stream setters. They carry no `@Override`, and the interface is left alone.

Tests should pin these points down:
- `setFamilies` with a repeated name, and separately with a repeated JSON path, throws and leaves the earlier families intact.
- A valid list still round-trips in order.
- `replaceFamily` keeps the index, so a descriptor edited in place still equals one built directly with the edited family in that slot.
- `replaceFamily` accepts the same path, rejects another family's path, and rejects an unknown name.
- `removeFamily` drops exactly one entry, keeps the others' order, and throws for an unknown name.
- `hasFamily` and `getFamilyNames` agree with `getFamily`.
- `addFamily(null)` throws even on an empty descriptor.

@@ -6,6 +6,9 @@
  * and each getter falls back to a fixed default when the message is absent. Family getters and the
  * attribute getters hand out clones. equals and hashCode compare the path, the families and a
  * subset of attributes, and count stream fields only when the stream flag is set.
+ * Family changes all go through one set of checks: no two families may share a name or a JSON
+ * field path, whether they arrive through addFamily, setFamilies or replaceFamily, and families
+ * can be looked up, removed or replaced by name while the rest keep their order.
  */
 package com.galvitor.db.impl;
 
@@ -39,7 +42,9 @@
   private final Dbserver.TableAces.Builder tableAces_;
   /**
    * Not final, because setFamilies swaps in a new list; the copy constructor fills it with clones
-   * taken through getFamilies.
+   * taken through getFamilies. The list keeps the order families were added in, and
+   * replaceFamily keeps a replaced family at its old position. Every change made through the
+   * family methods keeps names and JSON field paths unique within the list.
    */
   private List<FamilyDescriptor> families_;
 
@@ -144,19 +149,34 @@
 
   @Override
   public FamilyDescriptor getFamily(final String familyName) {
-    // Linear search by exact, case-sensitive name; the match is returned as a clone so edits by
-    // the caller do not reach the stored descriptor, and null means no family has that name.
-    for (FamilyDescriptor family : families_) {
-      if (family.getName().equals(familyName)) {
-        return family.clone();
-      }
-    }
-    return null;
+    // Lookup by exact, case-sensitive name; the match is returned as a clone so edits by the
+    // caller do not reach the stored descriptor until they are handed back through
+    // replaceFamily, and null means no family has that name.
+    int index = indexOfFamily(familyName);
+    return (index < 0) ? null : families_.get(index).clone();
   }
 
   @Override
   public int getNumFamilies() {
     return families_.size();
+  }
+
+  /**
+   * Tells whether a family with exactly this name exists, without cloning its descriptor.
+   */
+  public boolean hasFamily(final String familyName) {
+    return indexOfFamily(familyName) >= 0;
+  }
+
+  /**
+   * Names of the families in list order; the returned list is a fresh copy.
+   */
+  public List<String> getFamilyNames() {
+    List<String> names = Lists.newArrayListWithCapacity(families_.size());
+    for (FamilyDescriptor family : families_) {
+      names.add(family.getName());
+    }
+    return names;
   }
 
   @Override
@@ -172,8 +192,15 @@
   public TableDescriptorImpl setFamilies(final List<FamilyDescriptor> families) {
     Preconditions.checkNotNull(families, "families can not be null");
     // Copies the list so later changes to the caller's list don't alter this one, but the
-    // descriptor objects themselves are shared.
-    this.families_ = Lists.newArrayList(families);
+    // descriptor objects themselves are shared. The whole list is checked against itself with
+    // the same rules as addFamily before anything is stored, so a rejected list leaves the
+    // current families untouched.
+    List<FamilyDescriptor> checked = Lists.newArrayListWithCapacity(families.size());
+    for (FamilyDescriptor family : families) {
+      checkNoConflict(family, checked, -1);
+      checked.add(family);
+    }
+    this.families_ = checked;
     return this;
   }
 
@@ -184,15 +211,38 @@
     }
     // Rejects a family that repeats either an existing name or an existing JSON field path; for
     // example adding "cf2" at path "a.b" throws when "cf1" already uses "a.b". The accepted
-    // descriptor is stored as given, not cloned.
-    for (FamilyDescriptor familyDescriptor: families_) {
-      if (family.getName().equals(familyDescriptor.getName()) ||
-              family.getJsonFieldPath().equals(familyDescriptor.getJsonFieldPath()) ) {
-        throw new IllegalArgumentException("A family with same name or json path already exist.\n" + familyDescriptor);
-      }
-    }
+    // descriptor is stored as given, not cloned, and a null family is rejected.
+    checkNoConflict(family, families_, -1);
 
     families_.add(family);
+    return this;
+  }
+
+  /**
+   * Replaces the stored family that has the same name as the given one, keeping its position in
+   * the list. The new descriptor is stored as given, like addFamily. Its JSON field path may stay
+   * the same as the replaced family's, but must not repeat the path of any other family.
+   */
+  public TableDescriptorImpl replaceFamily(final FamilyDescriptor family) {
+    Preconditions.checkNotNull(family, "family can not be null");
+    int index = indexOfFamily(family.getName());
+    if (index < 0) {
+      throw new IllegalArgumentException("No family named " + family.getName() + " exists.");
+    }
+    checkNoConflict(family, families_, index);
+    families_.set(index, family);
+    return this;
+  }
+
+  /**
+   * Removes the family with the given name; the remaining families keep their order.
+   */
+  public TableDescriptorImpl removeFamily(final String familyName) {
+    int index = indexOfFamily(familyName);
+    if (index < 0) {
+      throw new IllegalArgumentException("No family named " + familyName + " exists.");
+    }
+    families_.remove(index);
     return this;
   }
 
@@ -456,7 +506,8 @@
     }
     final TableDescriptorImpl other = (TableDescriptorImpl) obj;
     // List equality is order-sensitive and relies on each FamilyDescriptor's equals, so the same
-    // families in a different order compare unequal.
+    // families in a different order compare unequal. replaceFamily keeps a family at its index,
+    // so replacing it in place does not by itself make two descriptors unequal.
     if (families_ == null) {
       if (other.families_ != null) {
         return false;
@@ -520,6 +571,37 @@
     return true;
   }
 
+  /**
+   * Index of the family with exactly this name, or -1 when there is none.
+   */
+  private int indexOfFamily(final String familyName) {
+    for (int i = 0; i < families_.size(); i++) {
+      if (families_.get(i).getName().equals(familyName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Throws when family is null, or shares a name or a JSON field path with any entry of existing
+   * other than the one at skipIndex; a skipIndex of -1 checks every entry.
+   */
+  private static void checkNoConflict(final FamilyDescriptor family,
+                                      final List<FamilyDescriptor> existing, final int skipIndex) {
+    Preconditions.checkNotNull(family, "family can not be null");
+    for (int i = 0; i < existing.size(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      FamilyDescriptor familyDescriptor = existing.get(i);
+      if (family.getName().equals(familyDescriptor.getName()) ||
+              family.getJsonFieldPath().equals(familyDescriptor.getJsonFieldPath()) ) {
+        throw new IllegalArgumentException("A family with same name or json path already exist.\n" + familyDescriptor);
+      }
+    }
+  }
+
   // deprecated. This function does nothing but log a warning.
   @Override
   public TableDescriptor setInsertionOrder(boolean insertionOrder) {
